A supplier that nobody has rated yet is presented as if it had been judged badly. When the overall score, review count and waiting time are all 0, the ratings summary still shows the "average" label with a score of 0, and a waiting time of 0 minutes. An empty category list also stays visible.

Show only the parts that have something to say, and keep the logo and the customer rating count, even at 0, so the gap explains itself. Genuine zeros backed by reviews must still appear, and rebinding to a rated supplier must bring everything back.

The summary treats every number it receives as a measurement. `bind` passes `overallReview`, `totalReviews` and `waitingTime` to their show methods without asking whether there is anything behind them. That is fine for a rated supplier, but a supplier with no customer ratings has no score and no observed waiting time. The fields are still filled with something, and for plain numeric fields that something is most likely 0.

The overall line suffers most. `ratingText` returns the average label for anything below 6, so a score of 0.0 gets a verdict that no customer has given. The reader sees a label, a zero score and the maximum, which looks like a terrible result rather than a missing one. The waiting time has the opposite problem, because 0 minutes reads as a promise of instant service.

Take a supplier with `overallReview` 0.0, `totalReviews` 0 and `waitingTime` 0. Today the overall line starts with the text of `R.string.supplier_average` and goes on with the formatted 0.0, while the waiting line shows a localised 0 with its unit. With the new rule, `isMeasured(0.0, 0)` is false for both values, so both text views become `GONE` and their text is not built at all. The logo remains, and so does the count line with its localised 0.

The question is then what counts as missing. Testing only whether the value is 0 would be too blunt: a supplier with reviews can have a waiting time that really is 0 minutes, and hiding that would drop good news. Testing only `totalReviews` would also go too far, because a score of 8.0 that arrives with a count of 0 is shown today and still carries information. I therefore combine the two: a value counts when it is above 0, or when at least one customer rating stands behind it.

A second example shows the other side of that rule. With `overallReview` 6.5, `totalReviews` 120 and `waitingTime` 0, the overall line is measured because 6.5 is above 0, and the waiting time is measured because 120 is above 0. Both views are visible, and the waiting line shows its 0 exactly as it does now. Only the combination of no positive value and no reviews changes what the user sees.

I considered showing a dedicated text such as "not rated yet" in place of the score. That needs a new string resource and a translation for every supported language, which is more than this view can supply by itself. The count line already does the explaining, since a count of 0 customer ratings tells the user why no score is there. For that reason `showCustomerRatings` keeps its behaviour and only gains a comment saying that its 0 is deliberate. Without that comment, somebody could later hide it for consistency and leave a bare logo.

The category list needs a different test, because it is a collection and not a number. I build the `VehicleRatingsAdapter` first, assign it, and then make the list visible only if its `itemCount` is above 0. Asking the adapter ties the decision to the rows that would be drawn, and it should match the size of `uiData.ratings`, although I still have to check that the adapter adds no header or filler row. The list does not depend on `totalReviews`, so category ratings that do arrive are shown whatever the count says.

Rebinding deserves care as soon as visibility is involved. If a method only ever set `GONE`, an instance bound first to an unrated supplier and then to a rated one would stay partly hidden. `showWhen` therefore always writes one of two states, `VISIBLE` or `GONE`, and each of the three parts calls it on every bind. A hidden text view may keep text from an earlier bind, but that does no harm: a `GONE` view is neither drawn nor read out, and the text is written again before the next frame in which the part is visible.

I choose `GONE` over `INVISIBLE` because an invisible score or list would leave an unexplained hole in the summary. The cost is that neighbouring views may move, depending on how the layout anchors them. It is worth checking on a device that the logo and the count line still sit sensibly when the overall line is collapsed, and that no icon or divider belonging to the waiting time is left standing alone.

Unusual numbers follow from the same comparison. A negative waiting time without reviews is hidden, which is better than printing it, while one with reviews is displayed as it is today. A `NaN` score is not above 0, so it too disappears when there are no reviews. I do not try to repair bad values that have reviews behind them, since that would be a decision about the data and not about this summary.

For callers nothing changes in how the view is used. `bind` keeps its signature and its single `VehicleRatingUiData` argument, and the review count is passed on only between private methods. The main content binding of the vehicle detail screen merely looks this view up by id, so it is unaffected. The order of the calls within `bind` also stays as it is, from the overall score through logo, count and categories to the waiting time.

A test should bind the all-zero supplier with an empty list and assert that the overall line, the list and the waiting time are `GONE`, while the count line is visible and contains the localised 0. A second case should use 120 reviews with a waiting time of 0 and expect that line to be visible, and a third should pair a score of 8.0 with a count of 0 and expect the score to be shown. The most valuable case binds the same instance first to the unrated supplier and then to a fully rated one, and checks that all three parts return with the second supplier's values.

@@ -3,6 +3,10 @@
  * customer rating count, a list of per-category ratings and the waiting time, each in its own view
  * of the inflated layout. The overall line is built as a spannable so that only the score part is
  * bold.
+ *
+ * A supplier without any customer rating has no score and no waiting time to show. The parts that
+ * have nothing to say are hidden then, and only the logo and the customer rating count are sure to
+ * stay.
  */
 package garnofen.core.ui.modules.vehicle.detail.view
 
@@ -14,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import garnofen.core.R
 import garnofen.core.data.helpers.UnitsConverter
@@ -36,6 +41,10 @@
     private val binding: CtRatingsViewBinding =
         CtRatingsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Always shown, also for a count of 0, because that count explains why the other parts are
+     * missing.
+     */
     private fun showCustomerRatings(customerRatingsTotal: Int) {
         // The resource string carries a "%@" marker rather than a format argument, so the
         // localised count is put in by plain text replacement.
@@ -50,8 +59,17 @@
     /**
      * Builds "label score max", for example "Good 6.5 /10" for 6.5, with the label in normal
      * weight and everything after it in bold.
+     *
+     * The line is hidden when there is no score, since a score of 0 would otherwise be labelled
+     * as average.
      */
-    private fun showOverallRating(overallRating: Double) {
+    private fun showOverallRating(overallRating: Double, totalReviews: Int) {
+        val measured = isMeasured(overallRating, totalReviews)
+        binding.supplierRatingTv.showWhen(measured)
+        if (!measured) {
+            return
+        }
+
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(ratingText(overallRating))
             .append(" ")
@@ -79,18 +97,38 @@
 
     /**
      * Each call sets a new adapter for the ratings list, so rebinding replaces the whole list.
+     * Each call also decides afresh which parts are visible, so a part that was hidden for one
+     * supplier comes back when the next one has a value for it.
      */
     fun bind(uiData: VehicleRatingUiData) {
-        showOverallRating(uiData.overallReview)
+        showOverallRating(uiData.overallReview, uiData.totalReviews)
         showSupplierLogo(uiData.supplierLogo)
         showCustomerRatings(uiData.totalReviews)
-
-        binding.ratingsRecyclerView.adapter = VehicleRatingsAdapter(uiData.ratings)
-
-        showWaitingTime(uiData.waitingTime)
+        showCategoryRatings(uiData)
+        showWaitingTime(uiData.waitingTime, uiData.totalReviews)
     }
 
-    private fun showWaitingTime(waitingTime: Int) {
+    /**
+     * Shows one row per category rating and hides the list when there are no rows.
+     */
+    private fun showCategoryRatings(uiData: VehicleRatingUiData) {
+        val ratingsAdapter = VehicleRatingsAdapter(uiData.ratings)
+
+        binding.ratingsRecyclerView.adapter = ratingsAdapter
+        binding.ratingsRecyclerView.showWhen(ratingsAdapter.itemCount > 0)
+    }
+
+    /**
+     * A waiting time of 0 is shown only if customers have rated the supplier. Without ratings it
+     * would promise a service that nobody has measured.
+     */
+    private fun showWaitingTime(waitingTime: Int, totalReviews: Int) {
+        val measured = isMeasured(waitingTime.toDouble(), totalReviews)
+        binding.waitingTimeTv.showWhen(measured)
+        if (!measured) {
+            return
+        }
+
         binding.waitingTimeTv.text = String.format(
             "%s: %s",
             context.getString(R.string.supplier_waiting),
@@ -110,4 +148,19 @@
         }
     }
 
+    /**
+     * Tells a real value from a missing one. A value above 0 counts on its own, while 0 counts
+     * only if there is at least one customer rating behind it.
+     */
+    private fun isMeasured(value: Double, totalReviews: Int): Boolean {
+        return value > 0 || totalReviews > 0
+    }
+
+    /**
+     * Sets the visibility in both directions, so that a view hidden by an earlier bind can return.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
 }
